The options test checks that the chosen options are written to the record store, but not that they come back. Nothing shows that reloading the options yields the saved values. Nothing shows that reopening the options screen brings back the choices the player made. Nothing shows that a second game still starts with the computer first, a flipped board and the handicap counts applied. The test should cover this second visit too, so that a regression in reading the saved options back is caught. Today such a regression would pass unnoticed.

The present test walks through the role-select screen (state 15) into the options screen (state 8). It picks computer first, the other piece set, level 1 and handicap with one red rook and two red knights, then starts the game with LEFT_SOFT. It checks the flipped board, the stage id and the opening position: red with 13 pieces, black with 16 and to move. It plays one move and finally reads three ints back from the "chinachessoption" record: 1 for computer first, 2 for handicap with counts, 1 for the level. Then it calls Phone.leaveGame() and stops.

That proves the options are written. It does not prove they are read back. At the top of the test, GameData.loadOptions() is compared slot by slot with the stored record on a fresh install. So its indices follow the record's order, and slot 0 is first hand, slot 1 the handicap mode and slot 2 the level. Nothing calls loadOptions() again after the save. If loading broke for a non-default record, for example by always falling back to defaults, the test would still pass.

Similarly, the player's second visit to the options screen is never exercised. The screen should come up with the saved choices: canvas.firstHandOption true, XiangqiCanvas.pieceSideOption true, XiangqiCanvas.difficulty equal to 1. A game started from there should again be flipped and open with red short of a rook and both knights. Both facts matter to the player and are untested.

I extend the existing test rather than write a separate one. A separate test would depend on whatever options an earlier test left in the store, and test order is not fixed. Continuing from the state this test itself has just saved keeps the expectations exact. The second visit uses the same navigation as the first: Phone.toMainMenu(), Phone.menu(1), waitState(15), press(FIRE), waitState(8). This time no keys are pressed on the options screen. Then LEFT_SOFT and waitState(99) start the game. I call toMainMenu() after leaveGame() so the path is the same whatever screen leaveGame() ends on.

The opening checks would then appear twice: the wait for moveNumber == 1, waitForInput(), the 13/16 piece counts and black to move. I move them into one private static helper that returns the BoardUtil. The first game still needs that object for the later side-to-move check. The helper keeps the anonymous Phone.Condition exactly as it is written now, so behaviour in the first game is unchanged. Only the call site shrinks to a single line under the existing comment.

For the reload check, I assert GameData.loadOptions()[0], [1] and [2] right after the three saved.readInt() checks. I call it in the same indexed way the file already uses. I don't bind the result to a local array, because I'd rather not commit to its element type. I leave the fourth slot alone. The test compares it with the store on a fresh install but never states what it holds, so I have no value to assert.

Concretely, with the options picked above, the record reads 1, 2, 1. Today the test ends there. With the new lines, loadOptions() must also give 1, 2, 1. Reopening the options screen must show computer first, the other piece set and level 1. The second game must be flipped with stage id 1 and open with 13 red and 16 black pieces, black to move. If loading returned defaults, at least the first-hand or level assertion would now fail.

The one edge I watch is leaving cleanly. The second game is left with Phone.leaveGame() just as the first one was, so the test still ends outside a game. The store keeps the same saved options the test already leaves behind today, so nothing new leaks into other tests.

@@ -54,17 +54,7 @@
         assertTrue(GameCanvas.flipped);
         assertEquals(1, Phone.match().stageId);
         // the computer opens with red, short of a rook and both knights
-        Phone.waitFor("the computer's opening", new Phone.Condition() {
-            boolean met() throws Exception {
-                return Phone.board().moveNumber == 1;
-            }
-        });
-        BoardUtil game = Phone.waitForInput();
-        // Red, played by the computer, is short of one rook and both knights; black keeps all
-        // sixteen and is to move after the computer's opening.
-        assertEquals(13, pieces(game, 0));
-        assertEquals(16, pieces(game, 1));
-        assertEquals(1, game.sideToMove);
+        BoardUtil game = checkHandicapOpening();
         Phone.play(mv("h9g7"));
         // The player's move and the computer's reply make three moves, so black is to move again.
         BoardPlayTest.waitMoves(3);
@@ -78,6 +68,41 @@
         assertEquals(1, saved.readInt());   // computer first
         assertEquals(2, saved.readInt());   // handicap with counts
         assertEquals(1, saved.readInt());   // level
+        // and the options in memory are reloaded from the same record
+        assertEquals(1, GameData.loadOptions()[0]);
+        assertEquals(2, GameData.loadOptions()[1]);
+        assertEquals(1, GameData.loadOptions()[2]);
+        Phone.leaveGame();
+
+        // Reopening the options screen shows the saved choices, and a new game starts with them.
+        Phone.toMainMenu();
+        Phone.menu(1);
+        waitState(15);
+        press(FIRE);
+        waitState(8);
+        assertTrue(canvas.firstHandOption);
+        assertTrue(XiangqiCanvas.pieceSideOption);
+        assertEquals(1, XiangqiCanvas.difficulty);
+        press(LEFT_SOFT);
+        waitState(99);
+        assertTrue(GameCanvas.flipped);
+        assertEquals(1, Phone.match().stageId);
+        checkHandicapOpening();
         Phone.leaveGame();
     }
+
+    // Waits for the computer's opening with red. Red, played by the computer, is short of one
+    // rook and both knights; black keeps all sixteen and is to move after the computer's opening.
+    private static BoardUtil checkHandicapOpening() throws Exception {
+        Phone.waitFor("the computer's opening", new Phone.Condition() {
+            boolean met() throws Exception {
+                return Phone.board().moveNumber == 1;
+            }
+        });
+        BoardUtil game = Phone.waitForInput();
+        assertEquals(13, pieces(game, 0));
+        assertEquals(16, pieces(game, 1));
+        assertEquals(1, game.sideToMove);
+        return game;
+    }
 }
